The messages class spells out its own package and name in a hand-typed string to locate its properties bundle. Moving or renaming the class can silently leave that string behind and turn UI texts into placeholders. The bundle location should follow the class, with today's texts unchanged.

The static initializer passes two things to `NLS.initializeMessages`: the `BUNDLE_NAME` string and `Messages.class`. The string is the fully qualified name of the very class passed beside it, typed out by hand and carrying a `$NON-NLS-1$` marker. The same fact is therefore stated twice, and only the class reference is checked by the compiler. If the two drift apart, nothing fails at build time. The fields simply end up with the NLS placeholder text that the initializer comment mentions for missing keys.

The class can supply the name itself through `Messages.class.getName()`. I considered keeping `BUNDLE_NAME` and only changing its value, but its one job is to feed this call, and with the name derived it would just be an alias for something short and obvious. Putting the expression straight into the call shows at a glance that bundle and class belong together. `getName()` is the right method because it returns the dotted, package-qualified form, which is the form the literal has now. `getSimpleName()` would lose the package.

For the class where it stands today, the literal and `getName()` both give the package ending in `rtosconfigurator.freertos.object` followed by `.Messages`, so the same bundle is requested and the fields get the same texts. Now suppose the class and its properties files move to a package ending in `freertos.model`. If the literal is overlooked, the lookup still asks for the `freertos.object` name and misses the moved files, whereas the derived name ends in `freertos.model.Messages` and finds them.

The rule that `Messages.properties` and its locale variants sit in this package still holds and is easy to forget, so it moves from the constant's comment to the call that depends on it. Renaming the class alone still requires renaming the properties files, which is worth saying there too. The class comment refers to `BUNDLE_NAME` and has to be reworded. The constant is private, so no other class can refer to it by name. A useful test would load the class and check that a field such as `taskTabName` holds its bundle text and not a placeholder.

@@ -1,7 +1,7 @@
 /*
  * Localized UI texts for the object configurator, loaded through Eclipse NLS. The static
- * initializer fills each public static String field from the properties bundle named by
- * BUNDLE_NAME, matching property keys to field names. The fields cover tab names, add/remove
+ * initializer fills each public static String field from the properties bundle named after this
+ * class, matching property keys to field names. The fields cover tab names, add/remove
  * actions, option labels, choice display texts, heap-usage labels and tooltips. Constants reads
  * several of these fields in its own static arrays. That is why this class must initialize first,
  * which Java class loading guarantees on the first field access.
@@ -11,12 +11,6 @@
 import org.eclipse.osgi.util.NLS;
 
 public class Messages {
-
-    /**
-     * Fully qualified base name, so Messages.properties and its locale variants must sit in this
-     * package.
-     */
-    private static final String BUNDLE_NAME = "com.velrator.smc.tools.swcomponent.rtosconfigurator.freertos.object.Messages"; //$NON-NLS-1$
 
     /**
      * Titles of the seven object tabs.
@@ -144,7 +138,11 @@
     static {
         // Each field receives the bundle value whose key equals its name. A key missing from the
         // bundle leaves the field with an NLS placeholder text.
-        NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+        //
+        // The fully qualified class name is the bundle base name, so Messages.properties and its
+        // locale variants must sit in this package and be moved or renamed together with the
+        // class.
+        NLS.initializeMessages(Messages.class.getName(), Messages.class);
     }
 
     /**
